Several checks in the V3Util tests run inside loops, once for DES and once for AES, or once per captured reply. When one of them fails, JUnit reports only expected and actual values, so nothing says which round broke. The other assertions carry no message either, and the reports show long camelCase method names. Each failure should say which privacy mode or captured user it concerns and what was being checked, and each test should have a readable name in reports. No check may become weaker, and the captured data stays exactly as it is.

The test class exercises V3Util in both directions. Two of the four tests loop. authPrivRequestIsEncodedAndReadBack runs with priv set to 1 and then 2, which the credential helper's javadoc maps to DES and AES. repliesComeBackInTheV2Layout runs with i set to 0 and then 1, for the sha_aes and md5_des captures. Every assertion inside those loops is a bare assertEquals or assertArrayEquals with no message. When one fails, the report shows the expected value, the actual value and a line number. That line number is the same in both rounds, so it cannot tell DES from AES, or one captured user from the other.

Take a concrete case. Suppose the AES round builds a header that decodes to something other than "[4711, 65507, HEX:07, 3]". Today the report says only that the expected string was that header and the actual string was something else. It does not say the loop had reached priv 2. If I want the same report from the DES round, it reads identically. The engineer then has to add prints or step through in a debugger just to learn which cipher is involved, and that is the first question anyone asks about a privacy failure.

The non-loop assertions have a milder version of the same gap. In the first test, the two assertNull calls share one explanatory comment. If one of them fails, the report says only that null was expected. The reader must go to the source to learn whether it was the unknown name "@" or the v3 credential without an engine ID. The probe test ends with assertEquals(0x04, …) and a trailing comment. If that fails, the report shows 4 against some other number, and it never says this means the scoped PDU was not encrypted.

The test names are also long camelCase phrases such as v2cRequestCarriesTheCommunityAndNothingGoesWithoutCredentialOrEngine. JUnit 5 shows them as they stand in IDE trees and in reports. A @DisplayName on each test gives a sentence a reader can scan, and one on the class names what the suite covers. The class already uses org.junit.jupiter.api.Test, so DisplayName comes from the same package. It needs one import next to the existing one, in alphabetical order ahead of Test.

For the loops I introduce a label at the top of each round. In the request test it is mode, set to "SHA/DES" when priv is 1 and "SHA/AES" otherwise, which matches the credential call with auth 2. In the reply test it is user, set to "sha_aes" when i is 0 and "md5_des" otherwise, which matches the existing comment that maps i to the two captures. Every assertion in the round then takes a String message that starts with that label. JUnit 5 puts the message in front of the expected-versus-actual text, separated by " ==> ". The AES header failure above would then begin "SHA/AES: header should hold msgID 4711, max size 65507, flags 07 and security model 3 ==> ", and the cause is clear without opening the file.

I considered turning the loops into parameterized tests, which would put the case into the display name of each run. That would restructure both tests around argument sources. It probably also needs the junit-jupiter-params artifact, which this file does not use now and which I would have to check is on the test classpath. It would also separate the DES and AES rounds, which today share setup lines that read naturally in sequence. A label plus messages keeps the structure, the order of checks and the shared setup exactly as they are. All it adds is words in the reports.

I also considered Supplier<String> messages so the concatenation happens only on failure. The cost here is a couple of short string joins per assertion in a four-test class, so plain String messages are simpler and match how a reader would write them. Every assertion I touch has a JUnit 5 overload that takes the message last: assertEquals with objects or ints, assertArrayEquals with two byte arrays, assertNull and assertSame. The arguments being compared do not change at all, so nothing is loosened. Each expected value, each actual expression and each comparison stays character for character.

Some comments only restate, in prose, what the assertion on the next line checks. Examples are the note that recomputing the digest must give back the same bytes, the note that element 1 holds vlan-12 from the @12 suffix, the note that a v2 message comes back as the same object, and the trailing remarks "carries its own digest" and "an encrypted OCTET STRING". Once the messages say the same thing, those comments become duplicates that can drift apart, so I fold them into the messages. Comments that explain something the message does not repeat stay. These include the breakdown of flags 07 into auth, priv and reportable, the breakdown of the decrypted PDU fields, the note about reading the community by splitting toString, and the note that each reply must verify before its priv key is set.

The captured reply hex strings are test data taken from an agent. I do not touch them, and none of the new lines are placed among them. In the reply test the label goes after the fromHex call, so the data path is unchanged. The labels only feed the messages and are never passed to V3Util, HiveData or Secure. So the credential setup, the reflection on communityThisScan and performV3EngineTime, and the order in which HiveData.entries is written all behave as before.

For the first test, the community check gets a message naming the v2c credential v2test and the suffix @5. Each assertNull gets its own message, one for the unknown name @ and one for v3test without an engine ID. With that split, a failure in either check identifies itself, which the shared comment never could. The comment that covered both is then redundant, and I drop it.

In the probe test, the header message names msgID 7 as coming from the probe argument. The type check says that the scoped PDU of an AES probe should be an encrypted OCTET STRING, not the PDU's SEQUENCE. That is the wording of the old trailing comment, now placed where a failing run prints it. The comment above the decode call, which explains where 7 comes from, stays, because it sits next to the invoke line it describes.

In the reply test, the two verification checks name the hash that localised the key, SHA in the first branch and MD5 in the second. The user label tells the captures apart. The final two checks say that the decrypted PDU should be a response (0xa2) and that the response should give sysName.0 as "vm". These are exactly the values the assertions compare.

The outcome to confirm is simple. All four tests still pass with identical expectations. The IDE and report output show the new display names. If an assertion is forced to fail in, for example, the second request round, the failure text starts with "SHA/AES:" and describes the check. No expectation string, loop bound, credential argument or captured byte changes, so the suite protects V3Util exactly as much as it does now and explains itself when something breaks.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import IvUtil.IpG;
@@ -24,6 +25,7 @@
 import mib.MibOID;
 import mib.MibPkt;
 
+@DisplayName("V3Util: encoding MibPkt requests and converting v3 messages to the v2 layout")
 class V3UtilTest {
     static final byte[] ENGINE = Secure.fromHex("80001f8880aabbccdd");
 
@@ -48,6 +50,7 @@
     }
 
     @Test
+    @DisplayName("v2c request carries the community; nothing is built without a credential or an engine ID")
     void v2cRequestCarriesTheCommunityAndNothingGoesWithoutCredentialOrEngine() throws Exception {
         credential("v2test", 2, "secret", 0, 0);
         // The @5 after the credential name is a suffix that ends up on the community, giving
@@ -56,17 +59,22 @@
         // Element 1 of the decoded v2c message is the community, read by splitting the message's
         // toString.
         assertEquals("\"secret@5\"", MibItem.decode(V3Util.makeV3BerP(req, "v2test", new V3Data(), "@5"), 0)
-                .toString().split(", ")[1]);
-        // Both an unknown name and a v3 credential whose V3Data has no engine ID give null.
-        assertNull(V3Util.makeV3BerP(req, "@", new V3Data(), ""));
+                .toString().split(", ")[1],
+                "v2c credential v2test with suffix @5: community of the encoded message");
+        assertNull(V3Util.makeV3BerP(req, "@", new V3Data(), ""),
+                "unknown credential name @: no message should be built");
         credential("v3test", 3, "", 2, 2);
-        assertNull(V3Util.makeV3BerP(req, "v3test", new V3Data(), ""));
+        assertNull(V3Util.makeV3BerP(req, "v3test", new V3Data(), ""),
+                "v3 credential v3test without an engine ID in V3Data: no message should be built");
     }
 
     /** A GetBulk for a VLAN, authenticated with SHA and encrypted with DES, then AES. */
     @Test
+    @DisplayName("SHA with DES, then SHA with AES: a GetBulk is encoded, authenticated and read back")
     void authPrivRequestIsEncodedAndReadBack() throws Exception {
         for (int priv = 1; priv <= 2; priv++) {
+            // Names the protocols of this round in every failure message.
+            String mode = priv == 1 ? "SHA/DES" : "SHA/AES";
             credential("v3test", 3, "", 2, priv);
             V3Data v3 = new V3Data();
             // The v3 state is filled by hand, and both keys are localised with SHA to the same
@@ -80,24 +88,28 @@
             req.addOID(new MibOID("1.3.6.1.2.1.17.4.3.1.2"));
             byte[] ber = V3Util.makeV3BerP(req, "v3test", v3, "@12");
 
-            // Recomputing the digest over the finished message must give back the same bytes.
-            assertArrayEquals(ber, Secure.authSHA(v3.localizedAuth, ber)); // carries its own digest
+            assertArrayEquals(ber, Secure.authSHA(v3.localizedAuth, ber),
+                    mode + ": a fresh SHA digest over the built message must give back the same bytes");
             MibList msg = (MibList) MibItem.decode(ber, 0);
             // The header holds msgID 4711, the request-id, then max size 65507, flags 07 (auth,
             // priv, reportable) and security model 3.
-            assertEquals("[4711, 65507, HEX:07, 3]", item(msg, 1).toString());
+            assertEquals("[4711, 65507, HEX:07, 3]", item(msg, 1).toString(),
+                    mode + ": header should hold msgID 4711, max size 65507, flags 07 and security model 3");
             MibList v2 = V3Util.convertV3toV2(msg, v3);
-            // In the v2 layout, element 1 holds vlan-12, made from the @12 suffix.
-            assertEquals("\"vlan-12\"", v2.getValue().elementAt(1).toString());
-            assertEquals(165, item(v2, 2).getType());
+            assertEquals("\"vlan-12\"", v2.getValue().elementAt(1).toString(),
+                    mode + ": element 1 of the v2 layout should be vlan-12, made from the @12 suffix");
+            assertEquals(165, item(v2, 2).getType(),
+                    mode + ": the decrypted PDU should keep the request's type");
             // The decrypted PDU matches the request: request-id 4711, non-repeaters 0,
             // max-repetitions 25 and one varbind with Null.
-            assertEquals("[4711, 0, 25, [[1.3.6.1.2.1.17.4.3.1.2, [Null]]]]", item(v2, 2).toString());
+            assertEquals("[4711, 0, 25, [[1.3.6.1.2.1.17.4.3.1.2, [Null]]]]", item(v2, 2).toString(),
+                    mode + ": the decrypted PDU should match the request");
         }
     }
 
     /** The scanner's engine time probe for an AES credential carries its scoped PDU encrypted. */
     @Test
+    @DisplayName("Engine time probe of an AES credential carries its scoped PDU encrypted")
     void engineTimeProbeOfAnAesCredentialIsEncrypted() throws Exception {
         credential("v3test", 3, "", 2, 2);
         // The values set on this V3Data below are the ones the probe is expected to use for this
@@ -117,16 +129,19 @@
         probe.setAccessible(true);
         // 7 is the argument given to the probe, and it comes back as the msgID in the header.
         MibList msg = (MibList) MibItem.decode((byte[]) probe.invoke(target, 7), 0);
-        assertEquals("[7, 65507, HEX:07, 3]", item(msg, 1).toString());
-        assertEquals(0x04, msg.getValue().elementAt(3).getType()); // an encrypted OCTET STRING, not the PDU's SEQUENCE
+        assertEquals("[7, 65507, HEX:07, 3]", item(msg, 1).toString(),
+                "probe header should hold msgID 7 from the argument, max size 65507, flags 07 and security model 3");
+        assertEquals(0x04, msg.getValue().elementAt(3).getType(),
+                "scoped PDU of an AES probe should be an encrypted OCTET STRING, not the PDU's SEQUENCE");
     }
 
     /** Replies captured from net-snmp's snmpd for users sha_aes and md5_des (authpass123 / privpass123). */
     @Test
+    @DisplayName("Captured SHA/AES and MD5/DES replies come back in the v2 layout")
     void repliesComeBackInTheV2Layout() throws Exception {
         MibList v2reply = new MibPkt(0xa2, 9, "public", 1);
-        // A message that is already v2 comes back as the same object.
-        assertSame(v2reply, V3Util.convertV3toV2(v2reply, new V3Data()));
+        assertSame(v2reply, V3Util.convertV3toV2(v2reply, new V3Data()),
+                "a message that is already v2 should come back as the same object");
 
         String[] captured = {
             "307C0201033010020353932E020300FFE304010302010304343032040980001F8880AABBCCDD02010102010A04077368615F61"
@@ -137,22 +152,27 @@
             + "C56F6391BD468DF1E0C85EFB239805CAE76F58473071BA278F0AF26895"};
         for (int i = 0; i < 2; i++) {
             byte[] reply = Secure.fromHex(captured[i]);
+            // Names the user of this reply in every failure message.
+            String user = i == 0 ? "sha_aes" : "md5_des";
             V3Data v3 = new V3Data();
             // i 0 is the sha_aes reply (priv 2, AES), and i 1 is the md5_des reply (priv 1, DES).
             v3.privType = 2 - i;
             if (i == 0) {
                 // Each reply must first verify with its user's localised auth key; only then is
                 // its priv key set for decryption.
-                assertArrayEquals(reply, Secure.authSHA(Secure.localizeSHA("authpass123".getBytes(), ENGINE), reply));
+                assertArrayEquals(reply, Secure.authSHA(Secure.localizeSHA("authpass123".getBytes(), ENGINE), reply),
+                        user + ": the captured reply should verify with the SHA-localised auth key");
                 v3.localizedPriv = Secure.localizeSHA("privpass123".getBytes(), ENGINE);
             } else {
-                assertArrayEquals(reply, Secure.authMD5(Secure.localizeMD5("authpass123".getBytes(), ENGINE), reply));
+                assertArrayEquals(reply, Secure.authMD5(Secure.localizeMD5("authpass123".getBytes(), ENGINE), reply),
+                        user + ": the captured reply should verify with the MD5-localised auth key");
                 v3.localizedPriv = Secure.localizeMD5("privpass123".getBytes(), ENGINE);
             }
             MibList v2 = V3Util.convertV3toV2((MibList) MibItem.decode(reply, 0), v3);
-            assertEquals(0xa2, item(v2, 2).getType());
-            // Both replies decrypt to a response (0xa2) giving sysName.0 as "vm".
-            assertEquals("[[1.3.6.1.2.1.1.5.0, \"vm\"]]", item(item(v2, 2), 3).toString());
+            assertEquals(0xa2, item(v2, 2).getType(),
+                    user + ": the decrypted PDU should be a response (0xa2)");
+            assertEquals("[[1.3.6.1.2.1.1.5.0, \"vm\"]]", item(item(v2, 2), 3).toString(),
+                    user + ": the response should give sysName.0 as \"vm\"");
         }
     }
 }
